The PIX deposit screen starts its payment countdown from the full allowance every time it is created. Paying usually means leaving for a banking app, and if the system recreates the screen in the meantime, it offers the whole period again although the order's deadline has not moved. A customer can then trust time that no longer exists. A recreated screen should carry on with the time really left, show it straight away, and close as a timeout when the deadline has already passed. A newly opened deposit must still get its full period.

The countdown is built from `timeLong` alone. That value is `tradeInfo.defaultMin` multiplied by 60000L, and it goes straight into the `CountDownTimer` constructor. Nothing in that calculation knows when the customer first saw the order. Each new instance of the activity therefore begins a complete period, whether it is a fresh deposit or the same deposit being rebuilt by the system.

This matters more here than on most screens. A PIX payment code is usually copied and pasted into a banking app, so the activity spends the critical minutes in the background, which is where Android may reclaim its process. When the customer comes back, the platform recreates the activity from its original intent, the same order is shown, and the clock is back at the top. The promise on screen is then longer than the real one.

Take a period of 15 minutes, so `timeLong` is 900,000. Suppose the screen opens when the elapsed clock reads 5,000,000 and is recreated when it reads 5,600,000. Ten minutes have gone. The present constructor call still receives 900,000, and the digits begin again from about fifteen minutes. With an end moment stored as 5,900,000, the recreated screen works out 300,000 and shows 00:05:00, which is what the customer needs to see.

What has to survive is the end moment, not the remaining time. If I stored the milliseconds left at the instant of saving, the time spent in the background would be lost again, because nobody counts it down while the process is gone. A fixed end needs no upkeep. It is set once when the countdown first starts, written as it stands, and subtracted from whenever the screen returns.

For the scale I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running during deep sleep, it does not jump when the user or the network corrects the time, and it is shared by all processes since boot, so a value written before the process dies still makes sense afterwards. `CountDownTimer` itself measures against the same clock. Its one weakness is a reboot, but ordinary instance state does not outlive one, so the two lifetimes match.

The saved instance state is the natural home, since `initData` already takes a `Bundle savedInstanceState`. A preference entry keyed by order would also work, but it would need cleaning up and would raise the question of what happens when the same order is opened anew. Instance state disappears with the screen it belongs to. I am relying on the base class passing the activity's real state into `initData`; the parameter name says so, but that still has to be checked.

An order whose deadline has passed while the screen was away needs care. With the same opening time, a recreation at 6,000,000 gives a remainder of minus 100,000. `CountDownTimer.start()` treats a non-positive length by calling `onFinish` at once, in the middle of `initData`, so the exit would run before the rest of the setup and before the `loadComplete` event. I raise the remainder to at least one millisecond. The timer then finishes through its handler once `initData` has returned, and the usual expiry route closes the screen.

In that expired case the digits read 00:00:00 rather than something negative, because one millisecond divides down to zero hours, minutes and seconds. The customer may glimpse that before the screen closes, which is a fair picture of what has happened. Today the same recreation would offer another 900,000 milliseconds on an order that is already over.

Showing the time at once on a recreated screen means filling the digit views outside the timer, as the first tick arrives only through a posted message. The arithmetic for hours, minutes and seconds currently lives inside `onTick`, so I move it into a method of the activity that both the tick and the restoring branch use. Copying the calculation would leave two versions to keep in step. The divisions and the three `setDigitPair` calls stay as they are, and so does the check for a missing `binding`.

I call that method directly only when a deadline is being restored. On a fresh opening the digits keep being filled by the first tick, as now, and the constructor still receives the whole of `timeLong`. The launch from the deposit screen, which passes a bundle and waits for a result with request code 288, needs no change, since a new launch carries no saved state and so starts a new deadline.

Orders with a zero or negative `defaultMin` get no timer today, and that stays so, because all the new deadline handling sits inside the `timeLong > 0` branch. The deadline then remains 0, and the saving method writes nothing in that case. A recreated screen can therefore tell a missing deadline from a real one by asking whether the key is present, without giving any number a special meaning on the reading side.

The `loadComplete` event reports `timeLong`, and I leave that value alone. Whoever reads those events probably takes it as the length of the payment period, and quietly turning it into the remainder on some openings would mix two meanings in one field. The comment above it speaks of the timer length, though, which no longer holds for a recreated screen, so it has to say that the full period is what gets logged. The description at the top of the file should mention the resumed countdown as well.

Saving the deadline belongs in `onSaveInstanceState`, next to `onDestroy`, with a call to the superclass so that view state and anything the base class keeps are still written. I declare it public and final, as `onDestroy` is declared here. When the old instance is destroyed during recreation, its timer is cancelled there, so the old countdown does not keep running beside the resumed one.

A test should pin down five cases with a controllable clock. A fresh start with 15 minutes counts 900,000 and saves an end that far ahead. A recreation ten minutes later shows 00:05:00 before any tick is delivered. A second recreation must still aim at the same end, which proves that the deadline is restored and not computed afresh. A recreation after the end closes the screen through the timeout route, and only after the setup is complete. An order without a period should leave no deadline in the saved state.

@@ -3,7 +3,9 @@
  * amount with the Brazilian currency label, its order number, its payment code as text and as a QR
  * image, and a countdown to the payment deadline. initData wires the views, renders the QR through
  * the base class, and starts a CountDownTimer whose ticks fill six digit views through
- * setDigitPair. The screen closes through onHandleOnBackPressed from the back button, the complete
+ * setDigitPair. The end of that countdown goes into the saved instance state, so a recreated
+ * screen carries on with the time left.
+ * The screen closes through onHandleOnBackPressed from the back button, the complete
  * button, timer expiry, or an EventBus message saying this order was paid. Each of those routes
  * first sets backReason so the exit event records why. onDestroy undoes the EventBus registration
  * made in initData and cancels the timer.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +64,15 @@
      */
     public BigQrcodeImgDialog qrDialog;
     public CountDownTimer countDownTimer;
+    /**
+     * Key under which onSaveInstanceState keeps countDownDeadline.
+     */
+    public static final String STATE_DEADLINE = "deposit_pix_deadline";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime scale; it stays 0 when the
+     * order starts no countdown.
+     */
+    public long countDownDeadline;
     /**
      * Reason logged on exit; it stays "phone_back" unless a button, the timer or a paid-order
      * event overwrites it before onHandleOnBackPressed reads it.
@@ -157,23 +169,23 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            long timeLeft = timeLong;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // A recreated screen keeps the deadline of the first one. At least 1 ms is left to
+                // the timer: with zero or less, start() would call onFinish right here, before
+                // initData is done.
+                countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+                timeLeft = Math.max(1L, countDownDeadline - SystemClock.elapsedRealtime());
+                // The first tick only comes through a posted message, so the digits are set now.
+                showTimeLeft(timeLeft);
+            } else {
+                countDownDeadline = SystemClock.elapsedRealtime() + timeLong;
+            }
             // Ticks every second; the 60000L literal keeps the multiplication in long arithmetic.
-            countDownTimer = new CountDownTimer(timeLong, 1000) {
+            countDownTimer = new CountDownTimer(timeLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: 3,725,000 ms left gives hour 1, minute 2 and second 5, which
-                    // setDigitPair shows as 01:02:05.
-                    long hour = millisUntilFinished / (1000 * 60 * 60);
-                    long minute = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-                    long second = (millisUntilFinished % (1000 * 60)) / 1000;
-                    String hString = String.valueOf(hour);
-                    String mString = String.valueOf(minute);
-                    String sString = String.valueOf(second);
-                    if(binding != null) {
-                        setDigitPair(binding.tvHourTens, binding.tvHourUnits, hString);
-                        setDigitPair(binding.tvMinuteTens, binding.tvMinuteUnits, mString);
-                        setDigitPair(binding.tvSecondTens, binding.tvSecondUnits, sString);
-                    }
+                    showTimeLeft(millisUntilFinished);
                 }
                 @Override
                 public void onFinish() {
@@ -194,8 +206,24 @@
                 }
             }.start();
         }
-        // Logs the order, code and timer length in milliseconds.
+        // Logs the order, code and full payment period in milliseconds; a recreated screen logs
+        // the full period too, even though its timer runs for less.
         EventMG.getInstance().trackEvent(pageTag, pageTag,"loadComplete","order_no:" + orderNo + ", deposit code:" + depositCode + ", time:" + timeLong,null);
+    }
+
+    // Fills the six digit views with the hours, minutes and seconds of the given milliseconds.
+    public final void showTimeLeft(long millisLeft) {
+        if(binding == null) {
+            return;
+        }
+        // Example: 3,725,000 ms left gives hour 1, minute 2 and second 5, which setDigitPair
+        // shows as 01:02:05.
+        long hour = millisLeft / (1000 * 60 * 60);
+        long minute = (millisLeft % (1000 * 60 * 60)) / (1000 * 60);
+        long second = (millisLeft % (1000 * 60)) / 1000;
+        setDigitPair(binding.tvHourTens, binding.tvHourUnits, String.valueOf(hour));
+        setDigitPair(binding.tvMinuteTens, binding.tvMinuteUnits, String.valueOf(minute));
+        setDigitPair(binding.tvSecondTens, binding.tvSecondUnits, String.valueOf(second));
     }
 
     // Shows a number as two digits, padding a single digit with a leading zero.
@@ -262,6 +290,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent in the background
+        // still counts. Orders without a countdown save nothing.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, countDownDeadline);
         }
     }
 
